Scrolling to the bottom of the hot recommendations misbehaves in two ways. After the last page, the list goes back to page 1 and appends those videos again, so the list fills with duplicates. A second bottom scroll before a page arrives sends another request, which can skip or reorder pages. When a page fails, the next bottom scroll moves past it instead of retrying it. The list should load each page once, retry a page that failed, and tell the user when there is nothing more to load.

Today the scroll listener reacts when scrolling goes idle with the last item fully visible. If `mTotalPage > 1` it increments `mPage`, resets it to 1 once it reaches `mTotalPage + 1`, and calls `getVideoHotRecommend(mHotCatInfo, mPage)`. `displayHotRecommend` always runs `educationAdapter.getAllData().addAll(list)`, so whatever page comes back goes on the end of the list. Nothing records whether a request is still pending or whether the last one failed.

Here is an example. With totalCount 120, the page-1 response sets `mTotalPage` to (120 + 49) / 50 = 3. Bottom scrolls request pages 2 and 3. On the next bottom scroll `mPage` becomes 4, wraps to 1, and page 1 is requested and appended again, so its items show up twice. Each later bottom scroll keeps cycling and appending. A second problem comes from each idle event being handled on its own. If two bottom idles arrive before the page-2 reply, the code requests page 2 and then page 3, and their replies may land in either order.

A failure has its own problem. `loadFail` only calls `mDefaultView.loadFail()`. The default view's retry re-requests `mPage`, which is correct. But if the user scrolls to the bottom again instead, `mPage` moves past the failed page and that page is never loaded.

I want a small paging state with two booleans. One says a hot request is in flight. The other says the last hot request failed. Every request goes through one private helper. It sets the in-flight flag, clears the failure flag, and asks the presenter for `mPage`. The first request in `initView` and the retry from the default view both use this helper, so every path sets the flags the same way. `displayHotRecommend` clears the in-flight flag before it appends. `loadFail` clears the in-flight flag and sets the failure flag. On this screen the only list request is the hot recommendation, so `loadFail` probably always refers to it. Play failures go to `playFail`, which I leave alone.

The scroll listener then works in this order. While a request is in flight, it ignores the bottom. If the last request failed, it requests the same `mPage` again without incrementing. Otherwise, when `mPage` has already reached `mTotalPage`, it shows a short "没有更多了" toast and sends nothing. Only when there are pages left does it increment and request. The toast goes straight through `Toast.makeText` and not `showMsg`, because `showMsg` only shows a message after a tap has set `isMsgState`. Routing the toast through `showMsg` would mean setting that flag from a scroll, which could make a later presenter message appear unexpectedly. The text is a hard-coded Chinese literal, like the section titles in `initTitleData`.

I considered keeping the wrap and clearing the list before page 1 is appended. That turns a load-more gesture into a full refresh that throws away what the user is looking at, so I prefer stopping at the last page. I also considered moving `mPage` back by one on failure. That would break the default view's retry, which requests `mPage` and would then fetch the previous, already-loaded page again. Keeping `mPage` where it is and remembering the failure lets both retry paths ask for the same page.

Some edge cases. Before the first response, the in-flight flag is set, so a bottom scroll on the nearly empty list does nothing. If page 1 fails, the failure flag makes the next bottom scroll retry page 1. If totalCount is 0, `mTotalPage` is 0, `mPage` 1 is already at or past it, and the user gets the "no more" toast, not a request. With a single page, the old code did nothing silently. Now it shows the toast. The page-1 total calculation and the append in `displayHotRecommend` stay as they are, and I update the scroll comment that describes the wrap.

With totalCount 120, under the new code, pages 1, 2 and 3 each load once. The next bottom scroll shows the toast and `mPage` stays at 3. If page 2 fails, bottom scrolls ask for page 2 until it succeeds, and only then move on to 3. A test should check four things. Rapid bottom scrolls send one request until a reply arrives. No page number past `mTotalPage` is ever requested. After `loadFail` the same page is requested again. And `displayHotRecommend` re-enables paging.

@@ -231,12 +231,12 @@
         // is reused for retries and paging.
         mHotCatInfo = new TagInfo();
         mHotCatInfo.cat_id = "27";
-        getPresenter().getVideoHotRecommend(mHotCatInfo, mPage);
+        requestHotRecommend();
         // Retry from the default view re-requests the current mPage.
         mDefaultView.refresh(new CommonDefaultView.CustomClickListener(mDefaultView) {
             @Override
             public void customClick() {
-                getPresenter().getVideoHotRecommend(mHotCatInfo, mPage);
+                requestHotRecommend();
             }
         });
 
@@ -318,7 +318,9 @@
 
     @Override
     public void loadFail() {
-
+        // The failed page stays in mPage, so the next bottom scroll or retry asks for it again.
+        mLoadingHot = false;
+        mHotLoadFailed = true;
         mDefaultView.loadFail();
     }
 
@@ -354,6 +356,7 @@
         if (mPage == 1) {
             mTotalPage = (totalCount + 49) / 50;
         }
+        mLoadingHot = false;
         mDefaultView.loadingSuccess();
         // Results are appended to the end of the adapter's list, after the titles and tiles.
         educationAdapter.getAllData().addAll(list);
@@ -479,6 +482,25 @@
         educationAdapter.setData(educationTypeList);
     }
 
+    /**
+     * True while a hot recommendation request is in flight; bottom scrolls are ignored then.
+     */
+    private boolean mLoadingHot = false;
+    /**
+     * True when the last hot recommendation request failed, so the next bottom scroll asks for
+     * the same mPage again instead of moving on.
+     */
+    private boolean mHotLoadFailed = false;
+
+    /**
+     * Requests mPage of the hot recommendations and marks the request as in flight.
+     */
+    private void requestHotRecommend() {
+        mLoadingHot = true;
+        mHotLoadFailed = false;
+        getPresenter().getVideoHotRecommend(mHotCatInfo, mPage);
+    }
+
     public EducationPresenter getPresenter() {
         return educationPresenter;
     }
@@ -501,14 +523,19 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition()
                     == layoutManager.getItemCount() - 1) {//至底部了
                 // When scrolling stops with the last item fully visible, the next page is
-                // requested, but only when there is more than one page. After the last page it
-                // wraps to 1: with mTotalPage 3, mPage goes 3 → 4 → 1.
-                if (mTotalPage > 1) {
+                // requested unless one is still loading. A failed page is asked for again, and
+                // after the last page nothing is requested: with mTotalPage 3, mPage stays 3.
+                if (mLoadingHot) {
+                    return;
+                }
+                if (!mHotLoadFailed) {
+                    if (mPage >= mTotalPage) {
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mPage++;
-                    if (mPage >= mTotalPage + 1)
-                        mPage = 1;
-                    getPresenter().getVideoHotRecommend(mHotCatInfo, mPage);
-                }
+                }
+                requestHotRecommend();
             }
         }
 
